While an import is in progress, status polling repeats at the same three-second pace even when every request fails, so an unreachable or struggling server keeps being hit. Polling should slow down during consecutive failures, within a limit, and return to its normal pace once a request succeeds.

The loop waits POLL_INTERVAL_MS, which is 3000 ms, before every request, whatever happened to the previous one. A Failure leaves the state untouched, so isInProgress() gives the same answer as before and the next round starts on the same schedule. Nothing in the loop remembers that requests are failing. During an outage this costs battery and network on the device and adds load to a server that may already be in trouble.

I want the wait to depend on the last result. A local pollDelayMs starts at POLL_INTERVAL_MS, doubles after each Failure up to a cap of 30000 ms, and goes back to POLL_INTERVAL_MS after any Success. Giving up after a number of failures would be the other obvious route, but the import runs on the server and can finish while the connection is down, so the loop should keep trying. Keeping the delay local to invoke also means that each launch starts at the normal pace. ImportRequestLambda.kt and StartImportAction.kt both construct ImportPollingLambda with only the view model, and that constructor stays as it is.

Suppose every request fails immediately. At present, requests go out at 3000, 6000, 9000, 12000 and 15000 ms. With the new waits of 3000, 6000, 12000, 24000 and 30000 ms, they go out at 3000, 9000, 21000, 45000 and 75000 ms. If the second request succeeds instead, the third follows 3000 ms later, exactly as now. The price is that a recovered connection may go unnoticed for up to 30 seconds, which I find acceptable for a progress display.

A Success whose status is null still counts as a success, because the server did answer, so it resets the wait even though uiState is not updated. The header comment promises a fixed three-second rhythm and has to describe the slowdown too. A test with virtual time should pin down the request times for a run of failures, the cap, and the reset after a success, including one with a null status.

@@ -1,8 +1,9 @@
 /*
  * Polls the import status every three seconds while the UI state reports an import in progress,
  * writing each fetched non-null status into uiState. Failed requests are mapped to a Failure and
- * then dropped, so polling simply tries again; the loop ends only when a written status stops
- * isInProgress or the coroutine is cancelled.
+ * then dropped, so polling simply tries again, but the wait doubles with each failure in a row, up
+ * to thirty seconds, and is three seconds again after a success. The loop ends only when a written
+ * status stops isInProgress or the coroutine is cancelled.
  */
 package app.importer
 
@@ -24,6 +25,9 @@
 
 private const val POLL_INTERVAL_MS = 3000L
 
+/** Longest wait between two requests while they keep failing. */
+private const val MAX_POLL_INTERVAL_MS = 30000L
+
 /**
  * Lambda for polling import status.
  */
@@ -31,10 +35,11 @@
     private val viewModel: ImportViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var pollDelayMs = POLL_INTERVAL_MS
         // The condition is checked before the delay, so the first request comes 3000 ms after
         // start and the status written last decides whether another round runs.
         while ((viewModel.uiState.value as ImportUiState).isInProgress()) {
-            delay(POLL_INTERVAL_MS)
+            delay(pollDelayMs)
             val json = viewModel.importService
             val result: ApiResult<ImportInfoDto> = try {
                 Success(viewModel.repository.getImportInfo())
@@ -51,6 +56,13 @@
             } catch (e: RuntimeException) {
                 Failure(ApiError(0, ResText(R.string.error_network, listOf<Any>()), null, 8))
             }
+            // Back off while requests keep failing. Any answer from the server, even one with a
+            // null status, restores the normal pace.
+            pollDelayMs = if (result is Success) {
+                POLL_INTERVAL_MS
+            } else {
+                (pollDelayMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
             // A Failure or a null status leaves the state as it is.
             if (result is Success) {
                 result.value.status?.let { status ->
